The microphone recorder always writes to the one shared temporary audio path. A caller that wants to keep a take somewhere else, such as a per-song or per-attempt file, has to wait for the recording to finish and then copy or move the temporary file. Nothing on the recorder says where it actually wrote. Callers should be able to choose the output location when they create the recorder and ask afterwards which file was recorded. Existing callers that pass only a listener must keep recording to the temporary path exactly as they do now.

Today `start()` creates the output file from `RecordingPaths.getTempAudioPath()`, creates its parent directories and hands the absolute path to `MediaRecorder.setOutputFile`. The destination is fixed inside `start()`. The class comment says so too: it records "to the shared temporary audio path". The `outputFile` field is set on every start, but nothing outside the class can read it, so a caller cannot even confirm where a take went.

The need comes from how the recorder is used. A singing session may want to keep more than one take, or write straight into a location it manages. With a single shared path, each new recording overwrites the last one. The only way around that is to move the file after `stop()`, and the recorder offers no handle to do it.

I want the destination to be a construction-time option. The listener is already given that way, and `RecorderWrapper` builds the recorder with `new MicAudioRecorder(p)`. I'll add a second constructor that takes the listener and an output path. The existing one-argument constructor will delegate to it with `null`, so `RecorderWrapper` compiles and behaves the same. The path is held in a final field.

I considered a setter instead. A setter would let the path change between `start()` and `stop()`, which raises questions about which file a running recorder owns. I also looked at moving the choice into `start()`, but `start()` is part of the `AudioRecorder` interface, and changing its signature would touch every implementation. A constructor argument keeps the interface as it is.

Path resolution goes into a small private helper. If no path was given, or the given path is blank once trimmed, it returns `RecordingPaths.getTempAudioPath()`, which is the current behaviour. Otherwise it returns the caller's path unchanged. The helper runs on every `start()`, as the temp path lookup does now, so a restarted recorder writes to the same destination each time.

Once a caller can pass any path, one edge case becomes real. Today `outputFile.getParentFile().mkdirs()` assumes there is a parent. A bare relative name such as "take1.3gp" has no parent, so `getParentFile()` returns null and the call would throw a NullPointerException before the recorder is even prepared. I'll guard it so that directories are only created when a parent exists. For such a path, `MediaRecorder` then probably fails in `prepare()` with an IOException, which the existing catch already turns into a `false` result with a log line.

The second part is a public `getOutputFile()` that returns the `outputFile` field. It returns null before the first `start()`, because the field is only assigned there. After `stop()` it keeps returning the file that was written, since `stop()` never clears it. That is what a caller needs in order to pick up the finished take. The method is an addition on the class, not on the interface, so other `AudioRecorder` implementations are not affected. The class comment at the top also needs updating so it no longer says the recorder always uses the temporary path.

Two examples show the behaviour. With `new MicAudioRecorder(p)`, the present code and the new code both write to whatever `RecordingPaths.getTempAudioPath()` returns, and `getOutputFile()` reports that file after a successful start. With `new MicAudioRecorder(p, "/sdcard/karaoke/take1.3gp")`, the present code has no such constructor. The new code creates "/sdcard/karaoke" if needed, records there, and `getOutputFile()` returns that file. A blank string such as "  " falls back to the temporary path. A test should pin down these cases: the null, blank and explicit path resolutions, the default constructor still going to the temp path, and a parentless relative path not throwing before `prepare()`. The `running` and `started` bookkeeping and the listener timing stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Records microphone audio to the shared temporary audio path with MediaRecorder, and reports how
- * long setup took to a PlaybackSyncListener. start() builds, configures, prepares and starts the
- * recorder in one call. stop() stops and releases the recorder and drops the listener.
+ * Records microphone audio with MediaRecorder, and reports how long setup took to a
+ * PlaybackSyncListener. The output goes to the path given at construction, or to the shared
+ * temporary audio path when none (or a blank one) is given; getOutputFile() tells which file was
+ * written. start() builds, configures, prepares and starts the recorder in one call. stop() stops
+ * and releases the recorder and drops the listener.
  */
 package com.telmenia.redkaraoke.singrecord.mediaRecorder;
 
@@ -24,9 +26,16 @@
     private long startTime;
     private File outputFile;
     private boolean running;
+    // Caller-chosen destination; null means the shared temporary audio path.
+    private final String outputPath;
 
     public MicAudioRecorder(PlaybackSyncListener listener) {
+        this(listener, null);
+    }
+
+    public MicAudioRecorder(PlaybackSyncListener listener, String outputPath) {
         this.listener = listener;
+        this.outputPath = outputPath;
 
         this.running = false;
         startTime = 0;
@@ -66,8 +75,12 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         }
 
-        outputFile = new File(RecordingPaths.getTempAudioPath());
-        outputFile.getParentFile().mkdirs();
+        outputFile = new File(resolveOutputPath());
+        // A bare relative name has no parent directory to create.
+        File parent = outputFile.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
 
         recorder.setOutputFile(outputFile.getAbsolutePath());
 
@@ -118,6 +131,20 @@
         return startTime;
     }
 
+    /**
+     * Returns the file the last start() recorded to, or null if start() was never called.
+     */
+    public File getOutputFile() {
+        return outputFile;
+    }
+
+    private String resolveOutputPath() {
+        if (outputPath == null || outputPath.trim().length() == 0) {
+            return RecordingPaths.getTempAudioPath();
+        }
+        return outputPath;
+    }
+
     @Override
     public void release() {
         listener = null;
